Rotating the phone or any other recreation of the camera screen loses the chosen filter. The preview falls back to the default contrast look and the filter button loses its highlight. The selected filter should survive recreation so the user doesn't have to pick it again.

The chosen filter lives only in the public field `filterIndex`. That field defaults to 0 and is written by the carousel's scroll listener. On a recreation such as a rotation, `onCreate` always ends its camera setup with `applyDefaultSettings()`, which installs the CONTRAST filter. Nothing puts the previous choice back: `filterIndex` restarts at 0 and the orange tint set by `showFilterPanel` is gone. Take a user who has scrolled to index 7 (SEPIA) and then rotates. Today they come back to CONTRAST with filterIndex 0 and a plain button. With the change they get SEPIA again, filterIndex 7, and the orange button.

The activity's own saved-state bundle is the natural place for this. It is scoped to the screen, survives configuration changes and process death, and `onCreate` already receives it. I override `onSaveInstanceState` to store `filterIndex` under a new private key constant. In `onCreate`, right after `applyDefaultSettings()`, I read it back with `DEFAULT_VALUE` as the fallback and call `applyFilter` with it. Restoring after the defaults means HDR and white balance are still set first, and only the filter changes. Persisting the choice in `MediaHelper` or shared preferences would instead carry the filter into later, unrelated launches, which is a different feature. I mirror the `filterIndex > 0` tint rule of `showFilterPanel` so the button looks the same as before the recreation. The new override is `public final` like the file's other lifecycle overrides. Widening from protected is allowed.

On a first launch the bundle is null and behaviour is unchanged. A saved 0 simply re-runs the defaults, which is harmless. The carousel's scroll position is not restored. The next scroll probably goes through `ViewScrollListener`, which resets `filterIndex` and the tint, so the state still converges. Tests should check that a saved index of 7 yields SEPIA and an orange tint after recreation, and that a null bundle leaves filterIndex at 0 with CONTRAST.

@@ -98,9 +98,17 @@
     public AlertDialog dialog;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_FILTER_INDEX = "filter_index";
 
     public final String tag = SamsungCameraActivity.class.getSimpleName();
     public String savedImagePath = "";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, such as a rotation.
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,16 @@
         // Runs after the gesture mappings and gives the preview the same HDR, white balance and
         // contrast filter that applyFilter(0) restores, so the start state matches filterIndex 0.
         applyDefaultSettings();
+
+        // After a recreation the filter chosen before is put back, with the same button tint
+        // that showFilterPanel gives a non-zero filterIndex.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, DEFAULT_VALUE);
+            applyFilter(filterIndex);
+            if (filterIndex > 0) {
+                filterButton.setImageTintList(ColorStateList.valueOf(getColor(R.color.orange_picsa)));
+            }
+        }
 
         filterList.setAdapter(filterAdapter);
         filterList.setLayoutManager(layoutManager);
